A verification-code request carries the mobile number and captcha values exactly as the caller hands them over. Numbers typed or pasted with separators, such as "138 0013 8000", "138-0013-8000" or a number containing a no-break space from a contacts app, go to the server unchanged, and a stray newline or space around a captcha token or type string is sent along too. The server compares these values literally, so such requests fail even though the user did nothing wrong. Values set through the constructors and setters should be cleaned of this formatting before they are serialised. Values Gson reads back should stay exactly as received.

Today `VCodeRequest` is a plain holder. The four-argument constructor assigns `mobile`, `subSysInfoId`, `vCodeType` and `captcha` straight to the fields. Its doc comment even says it stores the arguments as given, without any checks. Each setter does the same single assignment. The nested `CaptchaBean` works the same way for `lotNumber`, `captchaOutput`, `passToken` and `genTime`. Gson serialises the fields directly, so whatever string a caller passes in is exactly what appears in the JSON body.

The cause of the problem is that the values come from human input and from a captcha callback, not from clean sources. The login screen builds the request with `setMobile(phoneNumber)`, and the user-info screen does the same with `phone`. Those strings probably come straight from a text field. People routinely type a mobile number in groups separated by spaces or hyphens. Pasting from a contacts app or a message often brings a no-break space (U+00A0) or a narrow no-break space, and `Character.isWhitespace` does not even treat those as whitespace. For `setMobile("138 0013 8000")` the body now contains `"mobile":"138 0013 8000"`, and a server that looks the number up literally does not recognise it. The captcha strings have a similar, smaller risk: a value handed over from a callback with a trailing newline goes out with that newline.

I want the request to normalise at the point where values enter it, which means the constructors and the setters. I considered doing this in the callers instead. There are at least two screens that build these requests, and both follow the same set-mobile, set-type, set-captcha pattern. Fixing each one would duplicate the logic and leave the next caller free to forget it. The class itself defines what a valid request body is, so this is where the rule belongs.

The mobile number gets a stronger rule than the other fields. Spaces and hyphens inside a phone number carry no meaning; they only group digits for reading. So I remove every such character anywhere in the string, not just at the ends. A new private static `normaliseMobile` walks the characters. It drops any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, and any `'-'`. Everything else is kept in its original order. Checking both predicates matters. `isWhitespace` covers tabs, newlines and the ordinary space, and `isSpaceChar` covers the Unicode space separators, including the no-break spaces that `isWhitespace` deliberately excludes.

I deliberately do not strip anything else from the number. A leading `+` marks an international prefix and changes the meaning, so it stays. Letters or brackets are left alone too: this is formatting cleanup, not validation. Rejecting or rewriting odd input is the server's call. Guessing at a country prefix would be wrong for a class that knows nothing about regions.

For `subSysInfoId`, `vCodeType` and the four captcha fields, removing inner characters could corrupt a token, so I only trim the ends. A second helper, `trimValue`, returns `value.trim()` and passes null through unchanged. `String.trim` removes characters up to U+0020 at both ends. That covers the newline and space cases without touching anything inside an opaque token. Tokens never legitimately begin or end with control characters or spaces, so trimming cannot turn a valid value into an invalid one.

Both helpers live on the outer class as private statics. `CaptchaBean` is a static nested class, so it can call them directly without any enclosing instance, and I need only one definition. The `captcha` field itself is still assigned by reference in the constructor and `setCaptcha`. Its contents are normalised by `CaptchaBean`'s own constructor and setters, so nothing more is needed at the outer level.

Null handling stays as it is. `setMobile(null)` stores null today and still stores null, because both helpers return null for null input. Gson will still omit the key under its default settings. I do not turn blank strings into null. A value of only spaces becomes an empty string (or, for the mobile number, a string with the separators gone), and the server's existing handling of empty values then applies. Changing absence semantics is outside this fix.

Deserialisation is worth stating plainly. Gson builds the object through the no-argument constructor and then writes the fields by reflection, bypassing the setters. A `VCodeRequest` read from JSON therefore holds exactly what was in the JSON. I think that is right: data read back should not be silently rewritten. I note it in the class header comment so nobody expects otherwise. The same header now says that values passing through constructors and setters are normalised.

Comments need mending. The outer constructor's doc claims the arguments are stored as given without checks, which will no longer be true. It will say instead that they are normalised like the setters and that nulls stay null. The `mobile` field gets a short doc describing exactly which characters are removed and that a leading plus survives. The `CaptchaBean` constructor doc about argument order is still accurate; I add one sentence saying each value is trimmed like its setter.

There is one behaviour change callers can observe: `getMobile()` and the other getters now return the normalised value instead of the raw one. The existing callers pass a number, a type such as `"login"`, and an empty `CaptchaBean`. They then log `toString()` and send the request, so they only see cleaner values. Nothing they compile against changes. Constructor signatures, setter names, field names and the `@SerializedName` keys are untouched, so the JSON shape the server expects is the same.

Two examples. With `setMobile("+86 138-0013-8000")` the field currently holds `"+86 138-0013-8000"` and the body carries exactly that. With the new rule the field holds `"+8613800138000"`. With `new CaptchaBean("lot1", "out1", "tok1\n", "1700000000")`, today `passToken` is `"tok1\n"` including the newline. Afterwards it is `"tok1"`, and the other three are unchanged because they had nothing to trim.

A test should pin down several things. The mobile rule needs cases with an ordinary space, a tab, a hyphen, U+00A0 and U+202F all removed, and the leading `+` kept. Null should pass through every setter and both constructors. The trim-only fields should keep inner spaces while losing outer ones, so that `setVCodeType(" lo gin ")` yields `"lo gin"`. Finally, a Gson round trip of JSON containing a spaced mobile number should leave the field exactly as it was in the JSON.

@@ -3,12 +3,22 @@
  * vCodeType and a nested captcha object. @SerializedName fixes each JSON key. Callers can fill it
  * with the four-argument constructor or with the no-argument constructor plus setters, and Gson
  * can use the no-argument form when it reads the class.
+ *
+ * Values passed through the constructors and setters are normalised before they are stored: the
+ * mobile number loses the spaces and hyphens people type or paste between digit groups, and every
+ * other string loses leading and trailing whitespace. Gson writes fields directly when it reads
+ * the class, so values it deserialises are kept exactly as received.
  */
 package com.telnovan.netlib.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 public class VCodeRequest {
+    /**
+     * Holds the number without formatting: whitespace of any kind, including the no-break and
+     * narrow spaces that contact apps and input methods insert, and hyphens are removed by the
+     * constructor and setMobile. A leading plus sign and every other character stay as given.
+     */
     @SerializedName("mobile")
     private String mobile;
     @SerializedName("subSysInfoId")
@@ -31,12 +41,13 @@
     public VCodeRequest() {}
 
     /**
-     * Stores the arguments as given without any checks, so null arguments stay null.
+     * Normalises the arguments the same way as the setters do. Null arguments stay null, and no
+     * argument is otherwise checked.
      */
     public VCodeRequest(String mobile, String subSysInfoId, String vCodeType, CaptchaBean captcha) {
-        this.mobile = mobile;
-        this.subSysInfoId = subSysInfoId;
-        this.vCodeType = vCodeType;
+        this.mobile = normaliseMobile(mobile);
+        this.subSysInfoId = trimValue(subSysInfoId);
+        this.vCodeType = trimValue(vCodeType);
         this.captcha = captcha;
     }
 
@@ -45,7 +56,7 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = normaliseMobile(mobile);
     }
 
     public String getSubSysInfoId() {
@@ -53,7 +64,7 @@
     }
 
     public void setSubSysInfoId(String subSysInfoId) {
-        this.subSysInfoId = subSysInfoId;
+        this.subSysInfoId = trimValue(subSysInfoId);
     }
 
     public String getVCodeType() {
@@ -61,7 +72,7 @@
     }
 
     public void setVCodeType(String vCodeType) {
-        this.vCodeType = vCodeType;
+        this.vCodeType = trimValue(vCodeType);
     }
 
     public CaptchaBean getCaptcha() {
@@ -70,6 +81,32 @@
 
     public void setCaptcha(CaptchaBean captcha) {
         this.captcha = captcha;
+    }
+
+    /**
+     * Removes every whitespace or space-separator character and every hyphen from a mobile number,
+     * leaving all other characters in their original order. Returns null for null.
+     */
+    private static String normaliseMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder normalised = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            normalised.append(c);
+        }
+        return normalised.toString();
+    }
+
+    /**
+     * Trims leading and trailing whitespace as String.trim does. Returns null for null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -91,13 +128,14 @@
 
         /**
          * The arguments run in the order lotNumber, captchaOutput, passToken, genTime. All four
-         * are strings, so passing them in the wrong order still compiles.
+         * are strings, so passing them in the wrong order still compiles. Each value is trimmed
+         * the same way as its setter trims it, and null values stay null.
          */
         public CaptchaBean(String lotNumber, String captchaOutput, String passToken, String genTime) {
-            this.lotNumber = lotNumber;
-            this.captchaOutput = captchaOutput;
-            this.passToken = passToken;
-            this.genTime = genTime;
+            this.lotNumber = trimValue(lotNumber);
+            this.captchaOutput = trimValue(captchaOutput);
+            this.passToken = trimValue(passToken);
+            this.genTime = trimValue(genTime);
         }
 
         public String getLotNumber() {
@@ -105,7 +143,7 @@
         }
 
         public void setLotNumber(String lotNumber) {
-            this.lotNumber = lotNumber;
+            this.lotNumber = trimValue(lotNumber);
         }
 
         public String getCaptchaOutput() {
@@ -113,7 +151,7 @@
         }
 
         public void setCaptchaOutput(String captchaOutput) {
-            this.captchaOutput = captchaOutput;
+            this.captchaOutput = trimValue(captchaOutput);
         }
 
         public String getPassToken() {
@@ -121,7 +159,7 @@
         }
 
         public void setPassToken(String passToken) {
-            this.passToken = passToken;
+            this.passToken = trimValue(passToken);
         }
 
         public String getGenTime() {
@@ -129,7 +167,7 @@
         }
 
         public void setGenTime(String genTime) {
-            this.genTime = genTime;
+            this.genTime = trimValue(genTime);
         }
 
         @Override
